When the app returns from a long stay in the background, the splash manager reopens the splash screen using only the two fixed codes `splash2` and `splash2_backup`, alternating between them. An app that has set up other ad codes for this case, or wants a single code or a longer rotation, has no way to say so.

The app should be able to supply its own ordered list of background splash codes. Those codes should then get the same task-root whitelist check and success tracking that the two built-in codes get today.

When nothing is configured, behaviour must stay exactly as it is now.

Today the background-return path is tied to two constants. When the process comes back to the foreground after staying away longer than the configured timeout, the observer calls startSplash with pickBackgroundSplashCode(). That method has three branches. With no previous success it returns SPLASH2_CODE. After SPLASH2_CODE it returns SPLASH2_BACKUP_CODE. After anything else it returns SPLASH2_CODE again. So the rotation is hard-wired to exactly two entries, and there is no hook for changing it.

The same pair of constants is checked in two other places. startSplash runs the task-root whitelist check only when the code equals SPLASH2_CODE or SPLASH2_BACKUP_CODE. That check stops a second splash from stacking on top of one that is already the task root. The onSuccess callback in loadSplashAd records lastBackgroundSplashCode only for those same two codes. If an app tried to rotate its own codes through some other route, those codes would skip the whitelist guard and would never move the rotation forward.

The need is simple: let the app declare which codes are "background" codes, in order. Every place that currently means "one of the background codes" should consult that declaration instead of the two literals.

I keep the declaration on the SplashManager instance as a list field, backgroundSplashCodes. It starts as a fresh list holding SPLASH2_CODE and SPLASH2_BACKUP_CODE, built by a small static helper so the default can be rebuilt on reset. A public setter, setBackgroundSplashCodes, takes the app's list. It drops empty entries and duplicates, because an empty code cannot be loaded and a duplicate would make indexOf skip part of the rotation. If nothing usable remains, including when null is passed, it falls back to the default pair. That keeps the list non-empty, which the picker relies on. A getter returns a copy so callers cannot change the rotation behind the manager's back. The field is volatile and is swapped as a whole rather than mutated in place, because the setter may be called off the main thread while the lifecycle callbacks read it on the main thread.

I considered putting the list on SplashConfig, since timeouts already live there. I decided against it. loadConfig prefers JSON stored under CONFIG_KEY, and I do not want to change a stored format that saved data may depend on. An in-memory setter next to setIntercept fits the existing pattern of app-supplied hooks better.

A private helper, isBackgroundSplashCode, answers whether a code is in the current rotation. The static startSplash reaches it through getInstance(). onSuccess also uses it in place of the two equals calls. One small side effect is that onSuccess no longer dereferences code for this check. I adjust its comment so it no longer claims code must be non-null there. The class header comment mentions "the splash2 codes" and the comment on the whitelist check mentions "the two background codes", and I update them to say the rotation defaults to those codes.

pickBackgroundSplashCode becomes an index walk. It looks up the index of lastBackgroundSplashCode in the list, using -1 when it is null or no longer present, and returns the entry at (index + 1) modulo the size. A last code that has been removed from the rotation therefore restarts at the first entry, which seems the least surprising choice. With a one-element list the result is always that element.

Checking the default case against the current lines: with nothing configured the list is [splash2, splash2_backup]. If lastBackgroundSplashCode is null, the index is -1 and the picker returns index 0, "splash2", the same as today. After "splash2" succeeds, the index is 0 and it returns index 1, "splash2_backup", the same as today. After "splash2_backup", the index is 1 and (1 + 1) % 2 = 0, giving "splash2", the same as today.

With a configured list of [a, b, c]: after "b" succeeds, today's code would fall into the else branch and return "splash2" (if "b" were ever tracked at all). The new code returns "c". startSplash called with "c" now runs the whitelist check, where today it would go straight to the interceptor. The callers that pass "splash3" or other codes by hand keep their current behaviour unless the app adds those codes to the rotation. null and SPLASH_CODE still bypass the whitelist, because they are not in the default list.

A test should pin down four things: that the default rotation matches the old alternation exactly; that a custom list of three cycles in order and wraps round; that null, an empty list or a list of only empty strings restores the default pair; and that a stale lastBackgroundSplashCode outside the list leads to the first entry. It should also check that startSplash with a custom code returns early when the task root is on the whitelist.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash-ad flow for the app. startSplash decides whether a splash screen should open (a
- * whitelist check on the task root for the splash2 codes, then the optional interceptor) and
+ * whitelist check on the task root for the background codes, then the optional interceptor) and
  * starts the configured splash activity or the launcher intent. loadSplash and showSplash load an
  * ad into a container under a main-thread timeout, with one fallback to a backup channel. Outcomes
  * reach registered LoadStateCallback listeners through notifyListeners or notifyListenersShow. A
  * process lifecycle observer measures time in the background and reopens the splash with
- * alternating splash2 codes after too long; init must run first so config is set.
+ * rotating background codes (the two splash2 codes by default, replaceable through
+ * setBackgroundSplashCodes) after too long; init must run first so config is set.
  */
 package app.splash2;
 
@@ -90,6 +91,11 @@
      */
     private long backgroundTimeNanos;
     private String lastBackgroundSplashCode;
+    /**
+     * Ordered, never empty codes used when reopening the splash after a long background stay;
+     * defaults to SPLASH2_CODE then SPLASH2_BACKUP_CODE. Replaced as a whole, never mutated.
+     */
+    private volatile List<String> backgroundSplashCodes = defaultBackgroundSplashCodes();
     private final Handler handler;
 
     private SplashManager() {
@@ -153,9 +159,9 @@
      * @param code    要启动的code
      */
     public static void startSplash(Context context, final String code) {
-        // Only the two background codes check the whitelist; a null code or SPLASH_CODE goes
-        // straight to the interceptor.
-        if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
+        // Only codes in the background rotation (the two splash2 codes by default) check the
+        // whitelist; a null code or SPLASH_CODE goes straight to the interceptor.
+        if (getInstance().isBackgroundSplashCode(code)) {
             ComponentName base = ActivityUtil.getTaskRootComponent(context);
             if (base != null) {
                 String baseComponentName = base.getClassName();
@@ -274,9 +280,8 @@
         splashLoader.loadSplash(adContainer, new SplashLoader.SplashAdListener() {
             @Override
             public void onSuccess(String channelName, String extraInfo) {
-                // code is dereferenced here, so it must not be null; only successes of the splash2
-                // codes feed the rotation in pickBackgroundSplashCode.
-                if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+                // Only successes of codes in the background rotation feed pickBackgroundSplashCode.
+                if (isBackgroundSplashCode(code)) {
                     lastBackgroundSplashCode = code;
                 }
                 notifyListenersShow(code, channelName, extraInfo);
@@ -387,16 +392,24 @@
     }
 
     private String pickBackgroundSplashCode() {
-        //在两个后台splashCode之间轮换
-        if (lastBackgroundSplashCode == null) {
-            // No success yet gives SPLASH2_CODE; after SPLASH2_CODE succeeds it gives
-            // SPLASH2_BACKUP_CODE; after the backup succeeds it returns to SPLASH2_CODE.
-            return SPLASH2_CODE;
-        } else if (lastBackgroundSplashCode.equals(SPLASH2_CODE)) {
-            return SPLASH2_BACKUP_CODE;
-        } else {
-            return SPLASH2_CODE;
-        }
+        //在后台splashCode之间轮换
+        List<String> codes = backgroundSplashCodes;
+        // No success yet, or a last code no longer in the rotation, gives the first code; otherwise
+        // the code after the last success, wrapping round. With the default two codes this
+        // alternates SPLASH2_CODE and SPLASH2_BACKUP_CODE.
+        int index = lastBackgroundSplashCode == null ? -1 : codes.indexOf(lastBackgroundSplashCode);
+        return codes.get((index + 1) % codes.size());
+    }
+
+    private boolean isBackgroundSplashCode(String code) {
+        return code != null && backgroundSplashCodes.contains(code);
+    }
+
+    private static List<String> defaultBackgroundSplashCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(SPLASH2_CODE);
+        codes.add(SPLASH2_BACKUP_CODE);
+        return codes;
     }
 
     public UrlFilter getIntercept() {
@@ -438,6 +451,29 @@
      */
     public void setIntercept(UrlFilter filter) {
         intercept = filter;
+    }
+
+    /**
+     * 设置从后台返回前台时轮换使用的闪屏code，按顺序轮换；null或空列表恢复默认的splash2/splash2_backup
+     */
+    public void setBackgroundSplashCodes(List<String> codes) {
+        List<String> filtered = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Empty codes cannot be loaded and duplicates would break the rotation order.
+                if (!TextUtils.isEmpty(code) && !filtered.contains(code)) {
+                    filtered.add(code);
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            filtered = defaultBackgroundSplashCodes();
+        }
+        backgroundSplashCodes = filtered;
+    }
+
+    public List<String> getBackgroundSplashCodes() {
+        return new ArrayList<>(backgroundSplashCodes);
     }
 
     /**
